Only one party can learn that local parsing has ended. The module holds a single parse-end listener, and setting another silently replaces the first, so a second component that wants the hasSpeakOrListen flag cuts off the existing one. Finished-directive listeners have no such limit. Let further parse-end listeners be registered and unregistered alongside the one that is set. The set listener must keep working as it does today and be told first, with the others following in registration order. Releasing the module should drop the additional listeners, while the set one stays as now.

The module treats its two kinds of listener differently. Finished-directive listeners live in a CopyOnWriteArrayList, so any number of them can coexist. The parse-end side is a single field, parseEndListener, and setParseEndListener simply assigns it. Whoever calls the setter last wins, and the previous listener gets neither an error nor any other sign that it has been dropped. In handleDirective the LocalParseEnd branch calls onParseEnd on that one object and nothing else.

This matters because the slot is already taken. DcsSdkImpl creates the module and calls setParseEndListener with its own anonymous listener. Anything else that wants to know whether a speak or listen directive is on its way would have to replace that listener, and the framework would probably lose a signal it depends on. The only workaround is for the newcomer to wrap the old listener, but the class gives no visible way to read the current one back, so I would rather make room for several.

The tempting shortcut is to turn the setter into an adder behind the same name. I reject that: a caller that sets a listener twice expects the second to replace the first, and a caller that passes null expects the callbacks to stop. Both expectations hold with the present assignment and both would break. So parseEndListener and its setter stay exactly as they are, and I put a second list, parseEndListeners, beside them with addParseEndListener and removeParseEndListener. The names follow removeFinishedDirectiveListener, so the two halves of the class read alike.

For the new collection I use CopyOnWriteArrayList again, for the reason the existing list has it: a listener may unregister itself from inside its callback, or from another thread, without upsetting the iteration. One detail of ordering follows. The set listener is called before the loop takes its snapshot, so a listener which it adds during its own callback hears the same event. A listener added by one of the looped listeners waits for the next LocalParseEnd. I find that acceptable, since nothing is lost for anyone who registered before the directive arrived.

Take a concrete case. Listener A is passed to the setter, then listener B as well, and a LocalParseEnd arrives with hasSpeakOrListen true. Today B receives onParseEnd(true) and A receives nothing. With the new methods, A is set and B is added, and the same payload gives A onParseEnd(true) followed by B onParseEnd(true). If only A is set and nothing is added, the loop runs over an empty list and the outcome is the single call A gets now.

The payload needs a little care. The flag is at present read only inside the null check, that is, only when there is somebody to tell. I keep it that way by reading payload.hasSpeakOrListen at each call and not up front, so a directive arriving with no listeners at all still touches nothing on the payload. Null entries in the new list are skipped, because the add method passes on whatever it is given. The same listener registered twice is called twice, and each removal takes away one registration; a listener that is both set and added also hears the event twice. I state this in the method comment.

Release needs a decision too. It clears the finished-directive listeners and deliberately leaves the set parse-end listener in place. The added ones resemble the finished-directive listeners in how they are registered, so they should be cleared along with them, otherwise a released module would keep holding on to components that are gone. The set listener keeps its present treatment. The comment in release and the class overview both speak of one parse-end listener, so they have to be reworded.

A test should pin down that a set listener and two added ones all receive the same flag, in that order, for both true and false. It should also check that replacing the set listener leaves the added ones registered, that a removed listener stays silent, that a listener removing itself during its callback does not disturb the next one, and that after release only the set listener still hears a LocalParseEnd.

@@ -1,9 +1,10 @@
 /*
  * Device module for directives that concern directive handling itself. handleDirective passes
  * FinishHandleDirectives directives to every registered finished-directive listener, and passes
- * the hasSpeakOrListen flag of LocalParseEnd payloads to the single parse-end listener. Directives
- * with any other name are ignored without an exception. supportPayload tells the framework which
- * payload class to parse for each of the two names. release drops the finished-directive
+ * the hasSpeakOrListen flag of LocalParseEnd payloads to the parse-end listener that was set and
+ * then to every parse-end listener that was added. Directives with any other name are ignored
+ * without an exception. supportPayload tells the framework which payload class to parse for each
+ * of the two names. release drops the finished-directive listeners and the added parse-end
  * listeners.
  */
 package com.baidu.duer.dcs.devicemodule.directive;
@@ -31,6 +32,11 @@
      */
     private List<IFinishedDirectiveListener> finishedDirectiveListeners = new CopyOnWriteArrayList<>();
     private IParseEndListener parseEndListener;
+    /**
+     * Parse-end listeners registered in addition to parseEndListener. Copy-on-write for the same
+     * reason as finishedDirectiveListeners.
+     */
+    private List<IParseEndListener> parseEndListeners = new CopyOnWriteArrayList<>();
 
     public InterDirectiveDeviceModule() {
         super("ai.evnonex.device_interface.directive");
@@ -59,6 +65,12 @@
             IParseEndListener parseEndListener = this.parseEndListener;
             if (null != parseEndListener) {
                 parseEndListener.onParseEnd(payload.hasSpeakOrListen);
+            }
+            for (IParseEndListener listener : parseEndListeners) {
+                // Null entries can be added through addParseEndListener, so they are skipped here.
+                if (listener != null) {
+                    listener.onParseEnd(payload.hasSpeakOrListen);
+                }
             }
 
         }
@@ -98,10 +110,31 @@
         this.parseEndListener = parseEndListener;
     }
 
+    /**
+     * Adds a parse-end listener without replacing the one given to setParseEndListener. Added
+     * listeners are called after that one, in the order they were added, once per registration.
+     *
+     * @param parseEndListener the listener to add
+     */
+    public void addParseEndListener(IParseEndListener parseEndListener) {
+        parseEndListeners.add(parseEndListener);
+    }
+
+    /**
+     * Removes one registration made through addParseEndListener. The listener given to
+     * setParseEndListener is not affected.
+     *
+     * @param parseEndListener the listener to remove
+     */
+    public void removeParseEndListener(IParseEndListener parseEndListener) {
+        parseEndListeners.remove(parseEndListener);
+    }
+
     @Override
     public void release() {
-        // Only the finished-directive listeners are cleared; the parse-end listener stays set.
+        // The listener given to setParseEndListener stays set; all added listeners are cleared.
         finishedDirectiveListeners.clear();
+        parseEndListeners.clear();
     }
 
     public void removeFinishedDirectiveListener(IFinishedDirectiveListener finishedDirectiveListener) {
